On the daily task screen, a row's label and its tap can disagree, and an incomplete server response can break the screen. If the login or recharge task is missing from the response, showing the list throws, while a missing share task is tolerated. A finished task whose claimed value is neither 0 nor 1 is labelled "领取", yet tapping it does nothing.

All four rows should follow the same rules. A missing task should look unfinished and ignore taps, and any row offering "领取" should send the claim. Other looks, hints and pages should stay as they are.

The screen answers one question in two places: what state is this task in? getTaskDataByNameSuccess answers it when it styles a label, and onViewClicked answers it again when a row is tapped. Each answer is written out four times, once per task, straight against the getters of the bean. That makes eight separate readings of completed and taked, and they do not all agree.

The first disagreement is about null. The two share blocks test their entry before calling getCompleted, so a missing wxshare or qqkongjian gets the orange "去完成>" text. The loginGame and recharge blocks call getCompleted directly on whatever the getter returns. If the server leaves either of them out, a null pointer exception leaves the method. A comment above the recharge block even says so, which tells me the weakness is known and simply never removed.

The position of those blocks makes it worse. loginGame is styled first, so when it is missing, none of the other three labels is updated, even if their data is fine. A missing recharge leaves the first label styled and the remaining three untouched. One absent task therefore costs the user the whole screen, and probably the activity itself, because nothing in this method catches the exception.

The second disagreement is about taked. The label side asks whether taked equals 1 and treats everything else as claimable. The tap side asks whether taked equals 0 and ignores everything else. For 0 and 1 both tests lead to the same place, but for any other number the label invites a claim that the tap refuses. The comment in the loginGame branch says that ignoring other values matches the done look, and that is not true: only a taked of 1 gets the done look.

Take a wxshare entry with completed 1 and taked 2. Under the present lines the label becomes "领取" on the huang background, because 2 is not 1. The tap enters the completed branch, finds that 2 is not 0, and falls out silently. With the new lines both sides see the same claimable state, so the label is still "领取" and the tap calls takeBalance with "wxshare". The user gets a request behind the button they are looking at.

Now take a response with no loginGame entry and a recharge entry with completed 1 and taked 0. Today the first condition throws before recharge is reached. With the new lines loginGame is classed as missing and its label reads "去完成>", and the recharge label goes on to show "领取". A tap on the login row matches neither the claim branch nor the unfinished branch, so nothing happens, which is what a missing share entry already does.

My approach is to work the state out once, in getTaskState, and let both sides ask it. There are four outcomes: missing, unfinished, claimable and done. Missing has to be separate from unfinished because the two share a look but not a tap: an unfinished login task shows its hint popup, and an unfinished share task opens the web page. Folding them together would start opening that page for a share task the server did not send, which is a change nobody needs.

A smaller repair is possible: four more null checks and four comparisons turned from equals 0 into not equals 1. It would cure both symptoms, but it leaves eight copies of the rule, and those copies are how the two sides drifted apart in the first place. Since most of these conditions need a visit anyway, I prefer to leave a single place where the meaning of completed and taked is written down.

There is a choice about which side wins for an unexpected taked value. I could make the label say "已完成" instead, but that tells the user a reward has been collected when the data does not say so. Keeping the label and letting the tap send the claim changes no text on screen and leaves the decision with the server. The reply is handled as before: only "1" triggers another fetch of the "day" tasks, and any other reply leaves the row alone.

I cannot assume that the four getters return the same type, since the bean may well declare one class per task. So getTaskState picks the entry by its key and hands two booleans to toTaskState, rather than passing an entry to a common parameter. The comparisons with 1 stay next to the getters, in the form the code already uses. One small difference is that taked is now read for unfinished tasks as well; the values are probably plain ints, in which case that has no effect, but the bean's types deserve a quick look.

The styling goes into showTaskState, which takes the key, the text view and the row layout. Its three looks use the same strings, colours and drawables as the blocks it replaces, with missing and unfinished sharing the default branch. The claim request goes into claimTask, because the four callbacks differ only in the key passed to takeBalance. That key is also what getTaskState switches on, so a row uses the same word to learn its state and to claim.

The null checks on newTakBeans stay with the callers. In getTaskDataByNameSuccess the field is assigned before the check, so by the time showTaskState reads it, it holds the response just received. In onViewClicked each case still tests it first, so taps before the first response remain ignored. A response whose getTask_info is itself null still throws, as it does now; I keep this work to missing tasks inside a list that did arrive. Nor do I touch repeated taps: a second tap before the fresh list arrives can still send a second claim, as today.

The two hint popups stay where they are, with their gamePop and ScPop fields, because they play no part in the disagreement. Only the condition in front of each one changes, from a plain else to an explicit unfinished test, and the done and missing states must not fall into it. From outside, onViewClicked keeps its signature, which matters because the view binding class calls it, and the view ids it handles are unchanged. Several comments do need to move with the code, chiefly the one about the unguarded first two tasks and the one about taked in the login branch.

A test should pin the state for each key: no entry, completed 0, completed 1 with taked 0, with taked 1, and with taked 2. For each it should check the label and what the tap does, since the agreement between them is the point. A response missing loginGame should still style the other three rows, and the same should be tried without recharge. I would also check that a missing wxshare still opens no page, while an unfinished one still opens WebViewActivity with 2.

@@ -5,7 +5,9 @@
  * newTakBeans and restyles each label. onViewClicked reads that same stored bean, so taps do
  * nothing until a first response has arrived. Tapping a finished but unclaimed task calls
  * takeBalance with that task's key and, on a "1" reply, fetches the tasks again so its label turns
- * to done. Tapping an unfinished task shows a hint popup or opens a web page.
+ * to done. Tapping an unfinished task shows a hint popup or opens a web page. Labels and taps both
+ * take a task's state from getTaskState; a task missing from the response looks unfinished and
+ * ignores taps.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -66,6 +68,15 @@
      */
     NewTakBean newTakBeans;
 
+    /**
+     * Task states returned by getTaskState. A missing task is kept apart from an unfinished one
+     * because they look the same but only the unfinished one reacts to taps.
+     */
+    private static final int TASK_MISSING = 0;
+    private static final int TASK_UNFINISHED = 1;
+    private static final int TASK_CLAIMABLE = 2;
+    private static final int TASK_DONE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_daily_task;
@@ -84,80 +95,10 @@
         // are ignored, while the labels keep their previous look.
         this.newTakBeans = newTakBeans;
         if (null != newTakBeans) {
-            // Each task maps to one of three looks: completed 1 with taked 1 shows done on the
-            // dd14 background; completed 1 with any other taked shows claim on the huang
-            // background; anything else shows the orange go-complete text with no background.
-            // Example: completed=1, taked=0 gives the claim look.
-            if (newTakBeans.getTask_info().getLoginGame().getCompleted() == 1) {  //完成
-                if (newTakBeans.getTask_info().getLoginGame().getTaked() == 1) {
-                    tvYxLingqu.setText("已完成");
-                    tvYxLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlYxLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
-                } else {
-                    tvYxLingqu.setText("领取");
-                    tvYxLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlYxLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
-                }
-            } else {  //未完成
-                // The background is cleared rather than replaced, so the unfinished state shows
-                // only the orange text.
-                rlYxLingqu.setBackground(null);
-                tvYxLingqu.setTextColor(getResources().getColor(R.color.orange));
-                tvYxLingqu.setText("去完成>");
-            }
-
-            // Unlike the share tasks, the first two tasks here are not checked for null. If the
-            // server omits one of them, this method throws.
-            if (newTakBeans.getTask_info().getRecharge().getCompleted() == 1) {  //完成
-                if (newTakBeans.getTask_info().getRecharge().getTaked() == 1) {
-                    tvScLingqu.setText("已完成");
-                    tvScLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlScLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
-                } else {
-                    tvScLingqu.setText("领取");
-                    tvScLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlScLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
-                }
-            } else {  //未完成
-                rlScLingqu.setBackground(null);
-                tvScLingqu.setTextColor(getResources().getColor(R.color.orange));
-                tvScLingqu.setText("去完成>");
-            }
-
-            // A missing wxshare entry gets the unfinished look, because the null check is part of
-            // the same condition.
-            if (null != newTakBeans.getTask_info().getWxshare() && newTakBeans.getTask_info().getWxshare().getCompleted() == 1) {  //完成
-                if (newTakBeans.getTask_info().getWxshare().getTaked() == 1) {
-                    tvWxLingqu.setText("已完成");
-                    tvWxLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlWxLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
-                } else {
-                    tvWxLingqu.setText("领取");
-                    tvWxLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlWxLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
-                }
-            } else {  //未完成
-                rlWxLingqu.setBackground(null);
-                tvWxLingqu.setTextColor(getResources().getColor(R.color.orange));
-                tvWxLingqu.setText("去完成>");
-            }
-
-            // Same rule for qqkongjian: a null entry falls through to the go-complete look.
-            if (null != newTakBeans.getTask_info().getQqkongjian() && newTakBeans.getTask_info().getQqkongjian().getCompleted() == 1) {  //完成
-                if (newTakBeans.getTask_info().getQqkongjian().getTaked() == 1) {
-                    tvQqLingqu.setText("已完成");
-                    tvQqLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlQqLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
-                } else {
-                    tvQqLingqu.setText("领取");
-                    tvQqLingqu.setTextColor(getResources().getColor(R.color.white));
-                    rlQqLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
-                }
-            } else {  //未完成
-                rlQqLingqu.setBackground(null);
-                tvQqLingqu.setTextColor(getResources().getColor(R.color.orange));
-                tvQqLingqu.setText("去完成>");
-            }
+            showTaskState("loginGame", tvYxLingqu, rlYxLingqu);
+            showTaskState("recharge", tvScLingqu, rlScLingqu);
+            showTaskState("wxshare", tvWxLingqu, rlWxLingqu);
+            showTaskState("qqkongjian", tvQqLingqu, rlQqLingqu);
         }
 
     }
@@ -171,8 +112,74 @@
     }
 
     /**
+     * Reads the state of one task from newTakBeans, which must not be null. Labels and taps both
+     * rely on it, so a row always does what its label says.
+     */
+    private int getTaskState(String taskKey) {
+        switch (taskKey) {
+            case "loginGame":
+                if (null != newTakBeans.getTask_info().getLoginGame()) {
+                    return toTaskState(newTakBeans.getTask_info().getLoginGame().getCompleted() == 1,
+                            newTakBeans.getTask_info().getLoginGame().getTaked() == 1);
+                }
+                break;
+            case "recharge":
+                if (null != newTakBeans.getTask_info().getRecharge()) {
+                    return toTaskState(newTakBeans.getTask_info().getRecharge().getCompleted() == 1,
+                            newTakBeans.getTask_info().getRecharge().getTaked() == 1);
+                }
+                break;
+            case "wxshare":
+                if (null != newTakBeans.getTask_info().getWxshare()) {
+                    return toTaskState(newTakBeans.getTask_info().getWxshare().getCompleted() == 1,
+                            newTakBeans.getTask_info().getWxshare().getTaked() == 1);
+                }
+                break;
+            case "qqkongjian":
+                if (null != newTakBeans.getTask_info().getQqkongjian()) {
+                    return toTaskState(newTakBeans.getTask_info().getQqkongjian().getCompleted() == 1,
+                            newTakBeans.getTask_info().getQqkongjian().getTaked() == 1);
+                }
+                break;
+        }
+        return TASK_MISSING;
+    }
+
+    private int toTaskState(boolean completed, boolean taked) {
+        if (!completed) {
+            return TASK_UNFINISHED;
+        }
+        return taked ? TASK_DONE : TASK_CLAIMABLE;
+    }
+
+    /**
+     * Gives one label and its row the look of the task's current state.
+     */
+    private void showTaskState(String taskKey, TextView label, RelativeLayout row) {
+        switch (getTaskState(taskKey)) {
+            case TASK_DONE:
+                label.setText("已完成");
+                label.setTextColor(getResources().getColor(R.color.white));
+                row.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
+                break;
+            case TASK_CLAIMABLE:
+                label.setText("领取");
+                label.setTextColor(getResources().getColor(R.color.white));
+                row.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
+                break;
+            default:  //未完成
+                // Unfinished and missing tasks show only the orange text, with no background.
+                row.setBackground(null);
+                label.setTextColor(getResources().getColor(R.color.orange));
+                label.setText("去完成>");
+                break;
+        }
+    }
+
+    /**
      * The label rows (rl_*_lingqu) are not click targets; taps arrive on rl_yi, rl_er, rl_san and
-     * rl_si, which map to loginGame, recharge, wxshare and qqkongjian in that order.
+     * rl_si, which map to loginGame, recharge, wxshare and qqkongjian in that order. Tasks that
+     * are done or missing from the list ignore taps.
      */
     @OnClick({R.id.rl_back, R.id.rl_yi,R.id.rl_san, R.id.rl_er,R.id.rl_si})
     public void onViewClicked(View view) {
@@ -183,22 +190,10 @@
             case R.id.rl_yi:
                 // Taps are ignored until a task list has been received.
                 if (null != newTakBeans) {
-                    if (newTakBeans.getTask_info().getLoginGame().getCompleted() == 1) {  //完成
-                        // Only taked == 0 starts a claim; a claimed task, or any other taked
-                        // value, does nothing, matching the done look.
-                        if (newTakBeans.getTask_info().getLoginGame().getTaked() == 0) {
-                            //登录平台游戏
-                            DataRequestUtil.getInstance(mContext).takeBalance("loginGame", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String bean) {
-                                    if (bean.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {  //未完成
+                    if (getTaskState("loginGame") == TASK_CLAIMABLE) {
+                        //登录平台游戏
+                        claimTask("loginGame");
+                    } else if (getTaskState("loginGame") == TASK_UNFINISHED) {  //未完成
                         // A new popup is built on each tap and stored in gamePop before show();
                         // onCreated reads the field rather than its popupView argument, so the
                         // assignment must come first.
@@ -246,19 +241,9 @@
                 if (null != newTakBeans) {
                     // Same claim-or-hint flow as rl_yi, for the recharge task, with its own popup
                     // kept in ScPop.
-                    if (newTakBeans.getTask_info().getRecharge().getCompleted() == 1) {  //完成
-                        if (newTakBeans.getTask_info().getRecharge().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("recharge", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String bean) {
-                                    if (bean.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {  //未完成
+                    if (getTaskState("recharge") == TASK_CLAIMABLE) {
+                        claimTask("recharge");
+                    } else if (getTaskState("recharge") == TASK_UNFINISHED) {  //未完成
                         ScPop = new XPopup.Builder(this).isDestroyOnDismiss(false)
                                 .setPopupCallback(new SimpleCallback() {
                                     @Override
@@ -298,21 +283,10 @@
 
                 break;
             case R.id.rl_san:
-                // Share rows also need the task entry itself, so with no wxshare entry the tap
-                // does nothing even though the label shows the go-complete look.
-                if (null != newTakBeans && null != newTakBeans.getTask_info().getWxshare()) {
-                    if (newTakBeans.getTask_info().getWxshare().getCompleted() == 1) {  //完成
-                        if (newTakBeans.getTask_info().getWxshare().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("wxshare", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String bean) {
-                                    if (bean.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
-                        }
-                    } else {  //未完成
+                if (null != newTakBeans) {
+                    if (getTaskState("wxshare") == TASK_CLAIMABLE) {
+                        claimTask("wxshare");
+                    } else if (getTaskState("wxshare") == TASK_UNFINISHED) {  //未完成
                         // An unfinished share task opens WebViewActivity with argument 2 instead
                         // of a popup; onResume re-fetches the list on return.
                         WebViewActivity.startAction(mContext, 2);
@@ -324,20 +298,10 @@
                 break;
             case R.id.rl_si:
                 // Same flow as rl_san for qqkongjian, opening the same web page when unfinished.
-                if (null != newTakBeans && null != newTakBeans.getTask_info().getQqkongjian()) {
-                    if (newTakBeans.getTask_info().getQqkongjian().getCompleted() == 1) {  //完成
-                        if (newTakBeans.getTask_info().getQqkongjian().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("qqkongjian", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String bean) {
-                                    if (bean.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {  //未完成
+                if (null != newTakBeans) {
+                    if (getTaskState("qqkongjian") == TASK_CLAIMABLE) {
+                        claimTask("qqkongjian");
+                    } else if (getTaskState("qqkongjian") == TASK_UNFINISHED) {  //未完成
                         WebViewActivity.startAction(mContext, 2);
                     }
                 }
@@ -352,6 +316,21 @@
     ConfirmPopupView gamePop;
     ConfirmPopupView ScPop;
 
+    /**
+     * Claims the reward of one task; a "1" reply fetches the list again so the label turns to
+     * done.
+     */
+    private void claimTask(String taskKey) {
+        DataRequestUtil.getInstance(mContext).takeBalance(taskKey, new FileCallBack() {
+            @Override
+            public void getCallBack(String bean) {
+                if (bean.equals("1")) {
+                    mPresenter.getTaskDataByName("day");
+                }
+            }
+        });
+    }
+
     @Override
     public void getTaskDataByNameSuccess1(NewTask2Bean bean) {
 
